The seven descriptor lambdas each carry their own copy of the same opening: cast the composer, mask the changed bits, ask the composer whether it may skip, and only then draw. Only the drawing call differs, yet it sits under boilerplate with bare bit masks, and a slip in one copy would be easy to miss. Have the skip decision stated and explained in one place, with each lambda showing only what it draws. The existing objects, their invoke signatures, the masks, and everything drawn or skipped must stay exactly as they are now.

Each of the seven lambda objects does two jobs. The first is a protocol with the composer: cast the first composer argument to k_2, turn the changed argument into an Int, mask it, compare the result, and call composer.x() if composer.t() agrees. The second is the actual content, which is one IconLabel call in six of them and one c4_2.b call in ButtonLabelLambda. Only the second job differs in any interesting way.

The six icon lambdas spell the condition identically, with 0xb as the mask and 2 as the value to match. ButtonLabelLambda has the same shape but uses 0x51 and 16, because a row scope comes ahead of its composer. So there are seven copies of one rule and two sets of numbers. The copies agree today, so this is not a bug. The trouble is that agreement has to be checked by eye, and a wrong digit in one mask would still compile and merely draw too often or skip when it should not.

The explanation is unevenly spread as well. The worked example for 0xb sits only on IconContentLambda, along with the remark about when skipping is allowed. Someone reading HelpIconLambda or CaptionTextLambda gets the bare condition and has to know to look elsewhere. If the rule lives in one function, the example can sit beside it and serve all of them.

I want a single file-private function that takes the composer argument, the changed argument, the mask, the value that permits skipping, and a block of content. It makes the decision and either calls composer.x() or hands the typed composer to the block. The mask and skip value default to 0xb and 2, since six of the seven callers need exactly those, and ButtonLabelLambda passes 0x51 and 16 by name, which makes its difference stand out.

The first alternative I consider is an abstract base class with a final invoke and an abstract drawing method. The objects are public, and Kotlin does not let a public object extend a private or internal class, so the base class would have to become public too. It would also fit only the Function2 objects, leaving ButtonLabelLambda with its own copy or needing a second base class. A function serves both arities and exposes nothing.

The second alternative is to go further and describe each icon as data: drawable id, string id, modifier, tint and the two trailing integers handed to a constructor. That looks shorter, but it moves when things are read. The tints from AppColors and T_2.d are read at present inside the drawing branch, each time it runs, and I can't tell from here whether all of them are fixed values; that would need checking first. Strings come from h0_2.r with a live composer, so they cannot become constructor values at all. Keeping the calls inside a block leaves every read where it is.

I make the function inline. The block is then compiled into each invoke, so drawing does not pass through an extra function object, and this code probably runs often enough during recomposition for that to be worth having. Being private, the function raises no question about inline code reaching into non-public declarations, and no other file can come to depend on it.

Order of evaluation is the part I need to preserve carefully. Today the composer cast comes first, then the cast of the changed argument to Number, then the mask comparison, and composer.t() is asked only when the comparison holds, because of the short-circuit. The shared function keeps that sequence. A wrong composer type therefore still fails before a wrong changed argument does, and composer.t() is not consulted on a call that will draw regardless.

Take changed = 6 on InfoIconLambda. Under the present lines 6 and 0xb gives 2, so if composer.t() returns true the lambda calls composer.x() and no IconLabel is emitted; if it returns false the label is drawn. Under the new lines the default mask gives the same 2, matches the default skip value, and leads to the same two outcomes. With changed = 3 the masked value is 3, so both forms draw without asking composer.t().

For ButtonLabelLambda, changed = 16 masked with 0x51 gives 16 and may skip, while 17 gives 17 and always emits the text. That holds before and after, provided the pair is passed explicitly. If it fell back to the defaults, 16 and 0xb would be 0, which never equals 2, and the text would be drawn on every such call. That is the one realistic mistake in this rewrite, so I name both arguments at the call.

The return value needs a glance too. Each invoke is declared to return Any? and ends with return Unit. With an expression body, the shared function's Unit result becomes the result of invoke, so callers still receive Unit on both the skipping and the drawing path. The block is typed to return Unit, so whatever IconLabel or c4_2.b returns is ignored, just as it is when they stand as plain statements.

The content itself moves over untouched: the ids, the 12 dp padding, the 3504 and 384 integers, and the padding-before-size order in SpacerLambda along with the comment that explains it. Object names, supertypes and parameter names also stay, since other code may refer to them. A useful side effect is that TitleTextLambda and CaptionTextLambda now visibly differ only in their ids and tint, which is what the comment on the former already claims.

Some comments have to follow. The header says every lambda does the casting and masking itself, so it should say that the shared function does this and that the lambda supplies content. The worked example on IconContentLambda belongs with the default mask, so I move it there and word it in terms of the content running. The 16 and 17 example stays with ButtonLabelLambda, because that pair is particular to it.

A test should pin the decision for both mask pairs: 6 with composer.t() true calls x() once and draws nothing, 6 with it false draws, and 3 draws without t() being asked; for ButtonLabelLambda the same three cases use 16, 16 and 17. Each should also check that invoke returns Unit. Whether k_2 can be replaced by a recording fake still has to be checked; if it cannot, comparing the rendered screen before and after is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds seven composable lambda singletons, each wrapped once in a_2 with its own integer key and
- * false. Every lambda casts its composer to k_2, masks the changed bits, and then either calls
- * composer.x() or emits one IconLabel. The exception is ButtonLabelLambda, which emits one c4_2.b
- * text call styled from the composer.
+ * false. Every lambda goes through emitUnlessSkipped, which casts the composer to k_2, masks the
+ * changed bits, and then either calls composer.x() or runs the content given by the lambda. That
+ * content is one IconLabel, except in ButtonLabelLambda, which emits one c4_2.b text call styled
+ * from the composer.
  */
 package app.cyraro.descriptor
 
@@ -44,48 +45,54 @@
     val captionText = a_2(-263246322, false, CaptionTextLambda)
 }
 
+/**
+ * Runs [content] with the composer, or calls composer.x() instead when the masked changed bits
+ * equal [skipValue] and composer.t() is true.
+ *
+ * The defaults fit a lambda whose first argument is the composer. With changed = 6, 6 and 0xb is
+ * 2, so x() runs when composer.t() is true; with changed = 3 the masked value is 3 and [content]
+ * runs. A lambda that takes another argument ahead of the composer passes its own pair.
+ */
+private inline fun emitUnlessSkipped(
+    composerArg: Any?,
+    changedArg: Any?,
+    mask: Int = 0xb,
+    skipValue: Int = 2,
+    content: (k_2) -> Unit
+) {
+    val composer = composerArg as k_2
+    val changed = (changedArg as Number).toInt()
+    // Skip when nothing changed and the composer allows skipping.
+    if ((changed and mask) == skipValue && composer.t()) {
+        composer.x()
+    } else {
+        content(composer)
+    }
+}
+
 object IconContentLambda : Function2<Any?, Any?, Any?> {
-    /**
-     * With changed = 6, 6 and 0xb is 2, so x() runs when composer.t() is true; with changed = 3
-     * the masked value is 3 and the label is drawn.
-     */
-    override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
-        // Skip when nothing changed and the composer allows skipping.
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.t()) {
-            composer.x()
-        } else {
+    override fun invoke(composerArg: Any?, changed: Any?): Any? =
+        emitUnlessSkipped(composerArg, changed) { composer ->
             val modifier = Modifier.padding(12.dp)
             IconLabel(2131165322, h0_2.r(2131689538, composer), modifier, 0L, composer, 384, 8)
         }
-        return Unit
-    }
 }
 
 object InfoIconLambda : Function2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.t()) {
-            composer.x()
-        } else {
+    override fun invoke(composerArg: Any?, changed: Any?): Any? =
+        emitUnlessSkipped(composerArg, changed) { composer ->
             IconLabel(2131165381, h0_2.r(2131689745, composer), null, AppColors.infoIconTint, composer, 0, 4)
         }
-        return Unit
-    }
 }
 
 /**
  * Takes a leading row scope that it never reads, and masks changed with 0x51 rather than 0xb.
  */
 object ButtonLabelLambda : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(rowScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as k_2
-        val changed = (changedArg as Number).toInt()
-        // For changed = 16 the masked value is 16, so x() may run; for changed = 17 it is 17 and
-        // the text is always emitted.
-        if ((changed and 0x51) == 16 && composer.t()) {
-            composer.x()
-        } else {
+    // For changed = 16 the masked value is 16, so x() may run; for changed = 17 it is 17 and the
+    // text is always emitted.
+    override fun invoke(rowScope: Any?, composerArg: Any?, changedArg: Any?): Any? =
+        emitUnlessSkipped(composerArg, changedArg, mask = 0x51, skipValue = 16) { composer ->
             val text = h0_2.r(2131689736, composer)
             // The cast to e4_2 throws if composer.l(f4_2.b) returns another type.
             val style = (composer.l(f4_2.b) as e4_2).k
@@ -96,16 +103,11 @@
                 null, style, composer, 0, 0, 65530
             )
         }
-        return Unit
-    }
 }
 
 object SpacerLambda : Function2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.t()) {
-            composer.x()
-        } else {
+    override fun invoke(composerArg: Any?, changed: Any?): Any? =
+        emitUnlessSkipped(composerArg, changed) { composer ->
             val tint = T_2.d
             // Padding precedes size, so the node is 8 + 24 + 8 = 40 dp wide while the icon area
             // stays 24 dp.
@@ -114,8 +116,6 @@
                 Modifier.padding(horizontal = 8.dp).size(24.dp), tint, composer, 3504, 0
             )
         }
-        return Unit
-    }
 }
 
 /**
@@ -123,44 +123,29 @@
  * in ids and tint.
  */
 object TitleTextLambda : Function2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.t()) {
-            composer.x()
-        } else {
+    override fun invoke(composerArg: Any?, changed: Any?): Any? =
+        emitUnlessSkipped(composerArg, changed) { composer ->
             val text = h0_2.r(2131689859, composer)
             val tint = AppColors.selectedTint
             IconLabel(2131165390, text, Modifier.padding(12.dp), tint, composer, 384, 0)
         }
-        return Unit
-    }
 }
 
 /**
  * Like InfoIconLambda, passes a null modifier and 4 as the last integer.
  */
 object HelpIconLambda : Function2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.t()) {
-            composer.x()
-        } else {
+    override fun invoke(composerArg: Any?, changed: Any?): Any? =
+        emitUnlessSkipped(composerArg, changed) { composer ->
             IconLabel(2131165392, h0_2.r(2131689788, composer), null, AppColors.helpIconTint, composer, 0, 4)
         }
-        return Unit
-    }
 }
 
 object CaptionTextLambda : Function2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.t()) {
-            composer.x()
-        } else {
+    override fun invoke(composerArg: Any?, changed: Any?): Any? =
+        emitUnlessSkipped(composerArg, changed) { composer ->
             val text = h0_2.r(2131689540, composer)
             val tint = AppColors.captionIconTint
             IconLabel(2131165351, text, Modifier.padding(12.dp), tint, composer, 384, 0)
         }
-        return Unit
-    }
 }
